The certification submission tests check the toast a save produces, but hardly what that save leaves behind. A refusal that still stored something would pass unnoticed. An accepted identity submission is never looked at again on the screen, and only the in-hand photo is tapped to see which image it passes on.

Refusals on the identity and payment-account screens should be shown to leave the server's data as it was. A submitted identity should come back filled in and locked when reopened. All three photos should open their own image. No existing check may be weakened.

The submission tests are good at one thing: they go through the refusals in order and compare each toast exactly. What they barely look at is the state after the tap. In identitySubmit the save lambda clicks tvRight and compares the toast, and that is all. A screen that showed the right message and also sent the half-filled form would satisfy it.

The header comment says the refusals happen before the server is reached, so the tests claim more than they verify. The toast arriving at once is fair evidence that the message is decided on the device, but it says nothing about a request going out beside it. The server object is at hand through me, and me.check is the very record an identity submission writes, so the claim can be tested directly.

For the identity screen I remember me.check before the first save and compare it after every refusal. I compare with the starting value rather than asserting null. The seeded user probably has no record at that point, but the test should say that a refusal changes nothing, not what the seed happens to be. The assertion carries the refusal text, so a failure names the step that leaked.

Take a screen that complains about the missing sex but still posts the name. Today the toast is 请选择性别, the comparison holds, and the test moves on to the photos. With the record compared as well, me.check differs from its starting value once the post has landed, and the failure reads as the record after 请选择性别.

That comparison has a limit. If a wrongly sent request travels in the background, the record may not have changed yet at the moment of the check. Because the same comparison runs again on each later refusal, with photo uploads in between, an early leak is probably caught a step or two on. A leak on the last refusal, the one about the number, could still slip through. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing.

I also consider comparing server.log around the refusals. The test already reads upload lines from it, so the photo steps add entries of their own, and I would need to know exactly what else gets logged to filter safely. The record is the thing that matters, and it needs no knowledge of the log's wording.

The payment-account screen needs a different approach, because the test has no handle on where the server keeps those two values. It does already reopen the screen after the accepted submission and read the fields. The same method works after the refusals: open a fresh screen and expect the seeded name and 13800000000. If the refused save with an empty account had been stored, the fresh screen would not show that account and the wait would not be met. The original screen stays open and is then used for the accepted save as before.

Since that reopening now happens twice, it becomes a small helper, assertAccount, taking the expected name and account. It waits for the account text as the present lines do, and additionally for the name field to be non-empty, so that a name filled slightly later is not read too early. The name itself is still compared with assertEquals, so a wrong name gives a readable mismatch rather than just a wait that never ends.

The accepted identity submission has a similar gap. The test compares the stored record, and a separate test shows that a hand-written record fills and locks the screen, but nothing joins the two. Reopening the screen after the submission does. It also covers the other value of sex: the hand-written record uses "2", shown as 女, while the submission stores "1", which should read 男. That display text is my inference from the pair, and the new check pins it.

Both places need the same look at a filled screen, so assertLocked opens it, waits for the name and compares name, sex and number as one string. The existing test only waits for the name to be non-empty, so a wrong name passes there today; with the helper it expects the name from the record. The locking check keeps the same five views, but collects those still enabled by label. The present assertFalse over a chain of || only says that something is enabled; if the back photo stays active, the new comparison expects an empty set and gets one holding "back". With that, assertFalse has no remaining use and its import goes.

I leave etNumber out of the locked views. The present check does not include it, although the comment beside it speaks of every input. Whether the screen disables that field has to be checked in the screen itself before a test insists on it, and the helper's comment therefore names exactly the inputs it covers.

The photo check at the end of identitySubmit taps only ivAdd. If cardFan passed the front image on by mistake, the record would still be right, the upload order would still match, and the test would pass. Going through the three views with their record keys makes that case fail on img_back, since the extra would hold the value of img_front. I also check that the started activity is ShowImageActivity, because an extra named "image" on some other intent is not what a user tapping a photo expects. Each tap reads its own started intent before the next, so the three cannot be mixed up.

The order inside identitySubmit matters. The photo taps stay on the original screen and come before the reopening, because they concern photos set in that session, and the reopened screen has its photo views disabled. What the tests should pin down, then, is threefold: a refusal changes nothing, an accepted identity is what the screen shows and locks afterwards, and every photo leads to its own image. The header comment gains a sentence on this, so that a later refusal or field is tested the same way.

@@ -3,7 +3,8 @@
  * by ServerTest. Tests read or set the seeded user's check record and compare what the screens
  * show or store with it. Waiting for a request to finish is done through the loading dialog
  * closing. Submission tests go through each refusal in the order the screen checks its fields
- * before the server is reached.
+ * before the server is reached, and check that a refusal leaves the server's data as it was. After
+ * an accepted submission the screen is opened again to compare what it shows with what was sent.
  */
 package com.liu.carwash
 
@@ -19,7 +20,6 @@
 import com.liu.carwash.view.MyDialogFragment
 import kotlinx.android.synthetic.main.activity_identity.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,38 @@
      * Reads the latest dialog, so it can only be used after the screen has shown one.
      */
     private fun loaded() = until { !ShadowDialog.getLatestDialog().isShowing }
+
+    /**
+     * Opens the identity screen afresh and compares its text fields with [expected], written as
+     * name/sex/number. The name, sex and photo inputs must all be disabled. Needs a login and a
+     * check record on the server.
+     */
+    private fun assertLocked(expected: String) {
+        val a = screen(IdentityActivity::class.java)
+        until { a.etNick.text.isNotEmpty() }
+        assertEquals(expected, "${a.etNick.text}/${a.etSex.text}/${a.etNumber.text}")
+        val inputs = mapOf<String, View>(
+            "name" to a.etNick,
+            "sex" to a.reSex,
+            "front" to a.cardZheng,
+            "back" to a.cardFan,
+            "in hand" to a.ivAdd
+        )
+        // Comparing the labels makes a failure name the inputs that are still enabled.
+        assertEquals(emptySet<String>(), inputs.filterValues { it.isEnabled }.keys)
+    }
+
+    /**
+     * Opens the payment account screen afresh and expects it to be filled with these values. Needs
+     * a login.
+     */
+    private fun assertAccount(name: String, account: String) {
+        val a = screen(BindAlipayActivity::class.java)
+        val etName = a.findViewById<EditText>(R.id.etName)
+        val etNumber = a.findViewById<EditText>(R.id.etNumber)
+        until { etName.text.isNotEmpty() && etNumber.text.toString() == account }
+        assertEquals(name, etName.text.toString())
+    }
 
     @Test
     fun hubRowsAndWeChat() {
@@ -56,10 +88,7 @@
         // With a check record on the server, sex "2" is shown as 女. Every input, including the
         // photo views, is disabled.
         me.check = mapOf("real_name" to "张三", "sex" to "2", "id_card" to "110101199003071234", "img_front" to "f", "img_back" to "b", "img_body" to "h")
-        val a = screen(IdentityActivity::class.java)
-        until { a.etNick.text.isNotEmpty() }
-        assertEquals("女/110101199003071234", "${a.etSex.text}/${a.etNumber.text}")
-        assertFalse(a.etNick.isEnabled || a.reSex.isEnabled || a.cardZheng.isEnabled || a.cardFan.isEnabled || a.ivAdd.isEnabled)
+        assertLocked("张三/女/110101199003071234")
     }
 
     @Test
@@ -68,8 +97,13 @@
         val a = screen(IdentityActivity::class.java)
         loaded()
         // Taps save and expects that exact toast at once, so each refusal is decided on the
-        // device.
-        val save = { msg: String -> a.tvRight.performClick(); assertEquals(msg, toast()) }
+        // device. The check record must still be the one the test started with.
+        val before = me.check
+        val save = { msg: String ->
+            a.tvRight.performClick()
+            assertEquals(msg, toast())
+            assertEquals("record after $msg", before, me.check)
+        }
         // Opens the photo chooser fragment, picks its photo item, supplies a picture and waits for
         // the upload's dialog to close.
         val photo = { v: View ->
@@ -97,9 +131,17 @@
         // hand.
         val uploads = server.log.filter { it.startsWith("upload") }.map { Request.HOST_IMAGE + it.substringAfter(": ").substringBefore(" ") }
         assertEquals(uploads, listOf(c["img_front"], c["img_back"], c["img_body"]))
-        // Once a photo is set, tapping it passes that image's URL on as the "image" extra.
-        a.ivAdd.performClick()
-        assertEquals(c["img_body"], shadowOf(a).nextStartedActivity.getStringExtra("image"))
+        // Once a photo is set, tapping it opens the image screen and passes that image's URL on as
+        // the "image" extra.
+        val photos = listOf<Pair<View, String>>(a.cardZheng to "img_front", a.cardFan to "img_back", a.ivAdd to "img_body")
+        for ((view, key) in photos) {
+            view.performClick()
+            val opened = shadowOf(a).nextStartedActivity
+            assertEquals(ShowImageActivity::class.java.name, opened.component!!.className)
+            assertEquals(key, c[key], opened.getStringExtra("image"))
+        }
+        // Reopening the screen shows the submitted values, sex "1" as 男, and locks them.
+        assertLocked("李四/男/11010119900307123X")
     }
 
     @Test
@@ -115,13 +157,13 @@
         assertEquals("请输入姓名", toast())
         name.setText("李四"); account.setText(""); a.findViewById<View>(R.id.tvDetermine).performClick()
         assertEquals("请输入账号", toast())
+        // Neither refusal has changed what the server holds.
+        assertAccount("张师傅", "13800000000")
         account.setText("lisi@example.com"); a.findViewById<View>(R.id.tvDetermine).performClick()
         until { a.isFinishing }
         assertEquals("提交成功!", toast())
         // Reopening the screen shows the values just submitted.
-        val b = screen(BindAlipayActivity::class.java)
-        until { b.findViewById<EditText>(R.id.etNumber).text.toString() == "lisi@example.com" }
-        assertEquals("李四", b.findViewById<EditText>(R.id.etName).text.toString())
+        assertAccount("李四", "lisi@example.com")
     }
 
     @Test
